The send-to-all switch in the gift panel looks the same whether it is on or off, apart from its track colour, so people who don't easily tell the two colours apart can't read its state. The switch should also show its state by knob position. Its off look should stay as it is.

`RoomGiftAllSwitch` places its label with `Alignment.TopCenter` and its white knob with `Alignment.BottomCenter`, and neither depends on `on`. As its own comment says, only the track colour shows the on state. A switch whose knob never moves reads as a static badge, and a tap seems to do little more than tint it. Anyone who finds the two track colours hard to distinguish gets no other cue.

The function already receives `on`, so both alignments can follow from it. I keep the off layout as it is and move the knob to the top for on, because up usually means on for a vertical switch. The label has to move to the opposite end at the same time, otherwise the 15.85dp knob, which is drawn after the label, would cover it. A check mark in the knob would be another option, but it would still leave the control looking like something that does not slide. I also leave out a sliding animation: the position alone solves the problem, and the knob can simply jump when the value changes.

The paddings need care, because each one applies to a single edge today: `top = 2.dp` for the label and `bottom = 1.925.dp` for the knob. With the alignment flipped, those insets would sit on the wrong side and the knob would touch the edge of the track. Using the same values as vertical padding keeps the inset at whichever end the element is aligned to. With `on = false`, the label is still 2dp from the top and the knob 1.925dp from the bottom. With `on = true`, the present code gives that same layout, while the new code puts the knob 1.925dp from the top and the label 2dp from the bottom.

Tapping still only reports the negated value, so the knob moves once the caller passes the new `on`. The comment that says the knob stays at the bottom has to change too. A UI test should compare the vertical order of label and knob for both values of `on`, and a screenshot of the off state should match the current look.

@@ -248,10 +248,10 @@
 }
 
 /**
- * Draws the vertical send-to-all toggle as a rounded track with the label at its top and a white
- * knob at its bottom. Only the track colour shows the on state; the knob stays at the bottom
- * either way. A tap reports the negated value through onToggle and leaves storing it to the
- * caller.
+ * Draws the vertical send-to-all toggle as a rounded track with a label and a white knob at
+ * opposite ends. Both the track colour and the knob position show the state: the knob sits at the
+ * top when on and at the bottom when off. A tap reports the negated value through onToggle and
+ * leaves storing it to the caller, so the knob moves only once the caller passes the new value.
  */
 @Composable
 private fun RoomGiftAllSwitch(on: Boolean, onToggle: (Boolean) -> Unit) {
@@ -269,17 +269,18 @@
         Text(
             text = stringResource(R.string.room_gift_all),
             modifier = Modifier
-                .align(Alignment.TopCenter)
-                .padding(top = 2.dp),
+                .align(if (on) Alignment.BottomCenter else Alignment.TopCenter)
+                .padding(vertical = 2.dp),
             color = Color.White,
             fontSize = 8.81.sp,
             fontWeight = FontWeight.SemiBold
         )
-        // Knob
+        // Knob, always at the end opposite the label. The vertical padding keeps the same inset
+        // from the track edge at either end.
         Box(
             Modifier
-                .align(Alignment.BottomCenter)
-                .padding(bottom = 1.925.dp)
+                .align(if (on) Alignment.TopCenter else Alignment.BottomCenter)
+                .padding(vertical = 1.925.dp)
                 .size(15.85.dp)
                 .clip(CircleShape)
                 .background(Color.White)
